Restoring an older-format backup only fails cleanly when the file is structurally broken. A file whose note or category part is JSON `null`, or whose lists contain `null` entries, is still accepted. The caller then gets a `null` list, or a list with `null` notes or categories, instead of the documented `null` result. Export has the mirror problem: it uploads such data, reports success, and leaves a backup that cannot be restored.

Import and export should agree on what a restorable backup looks like. Import should return `null` for anything else. Export should report `false` rather than upload it.

Today the reader parses the stream and calls `getAsJsonArray()`. It then hands `array.get(0)` and `array.get(1)` straight to Gson with a `TypeToken` for `List<NoteEntity>` and `List<CategoryEntity>`. The header comment promises that every failure is swallowed and that import returns `null`.

That holds only for failures that make Gson or the parser throw. A non-array top level throws. So does a short array, and so does an entry that is a number or a string where an object is expected. JSON `null` is different: Gson does not treat it as an error. `fromJson` on a `JsonNull` element returns a Java `null`, and a `null` entry inside an array becomes a `null` element of the resulting list.

So `[[{"id":1}], null]` currently comes back as a two-element list: one list holding a single `NoteEntity`, and then `null`. `[[null], []]` comes back as a list whose first element is a list containing `null`. Neither is `null`, so the settings screen and the backup activity that call the importers will accept them. They will probably fail later when they iterate or store the entities, far from where the problem lies.

Export creates the same files. It serialises whatever `data` it is given with `GSON.toJson(data)` and uploads the bytes. If the caller's list holds a `null` in place of the categories, or a `null` entity, the written file is `[[...],null]` or similar. The method returns `true`, and the user believes they have a backup that the importer should not accept. If `data` itself is `null`, `toJson` writes the literal `null` and that is uploaded as a backup too.

The fix belongs in one shared shape check, used by both directions, so that what export is willing to write and what import is willing to return are the same thing. The shape is already implied by the existing code:
- The top level is an array with at least two elements.
- Element 0 and element 1 are arrays.
- Every entry of those two arrays is a JSON object.
Elements after index 1 stay ignored, as the comment on `read` says. The check only looks at indexes 0 and 1. Rejecting non-object entries also covers numbers and strings. Those already throw inside Gson today, so their outcome, a `null` import, does not change; they just fail earlier.

I make the check a boolean helper over a `JsonElement` rather than something that throws, because the two sides want different reactions. `read` turns a failed check into a `JsonParseException`, which both importers already catch and map to `null`. Export simply returns `false`.

I considered checking the Java objects in export directly, walking `data` for `null`s. That would tie the check to the collection types callers happen to pass. It would also duplicate the rule in a second form. Serialising once with `GSON.toJsonTree(data)` and checking the tree keeps a single rule. Writing the same tree with `GSON.toJson(tree)` should give the same bytes as before, since the same Gson instance and the same adapters produce it. The tree is built outside the `try`, where `toJson` used to run, so any exception thrown during serialisation still propagates exactly as today. Only an unrestorable shape becomes a `false` result. For a `null` `data`, `toJsonTree` yields a `JsonNull`, which fails the check, so export now reports `false` instead of uploading `null`.

In `read`, the parsed root is checked before `getAsJsonArray()` is called. After that, the two `fromJson` calls are unchanged and the resulting list keeps the same order, notes first and categories second. Under the new lines, `[[{"id":1}], null]` fails the check because element 1 is not an array, so `importDataFromFile` returns `null`. `[[null], []]` fails because its first list holds a non-object entry. A normal backup, `[[{...},{...}],[{...}]]`, passes and yields the same two typed lists as before.

Besides the code, the header comment needs to say that both directions enforce the shape. The Javadoc on `read` needs to describe its throw condition in terms of that check rather than only "not an array or fewer than two elements". Two Gson imports are needed, `JsonElement` and `JsonParseException`.

A test should pin down several cases:
- Documents that are `null` at the top, `null` in either slot, contain `null` or primitive entries, or have only one element all import as `null`.
- A document with a third element and valid first two still imports.
- Export with a `null` category list or a `null` entity returns `false` without touching the upload path.
- A well-formed export round-trips through `read` into equal lists.

@@ -2,8 +2,11 @@
  * Writes and reads backups in the older format: a two-element JSON array whose element 0 is the
  * note list and element 1 the category list. Export turns the caller's list into JSON with the
  * shared Gson and uploads it to /Backup. The two importers open a stream, from a file or from a
- * content Uri, and hand it to read, which rebuilds a list in the same order. Every failure is
- * swallowed: export reports false and import returns null.
+ * content Uri, and hand it to read, which rebuilds a list in the same order. Both directions insist
+ * on the same shape: at least two elements, the first two being arrays whose entries are all JSON
+ * objects, so a backup that could not be restored is never uploaded and a file holding nulls is
+ * never handed to a caller. Every failure is swallowed: export reports false and import returns
+ * null.
  */
 package com.quavonia.memo.utilities;
 
@@ -17,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dropbox.core.v2.files.WriteMode;
@@ -50,7 +55,13 @@
         // The stamp runs from year down to millisecond in fixed-width fields, so the names sort as
         // text in time order, and two exports in the same second still get different names.
         String name = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".json";
-        byte[] bytes = GSON.toJson(data).getBytes(StandardCharsets.UTF_8);
+        // Serialised once as a tree so the shape can be checked before anything is uploaded; a
+        // backup that read would reject is reported as a failure instead.
+        JsonElement tree = GSON.toJsonTree(data);
+        if (!isRestorable(tree)) {
+            return false;
+        }
+        byte[] bytes = GSON.toJson(tree).getBytes(StandardCharsets.UTF_8);
         try (InputStream in = new ByteArrayInputStream(bytes)) {
             // WriteMode.ADD never overwrites a file already at this path.
             DropboxClientFactory.getClient().files().uploadBuilder("/Backup/" + name)
@@ -78,11 +89,39 @@
     }
 
     /**
-     * Throws if the top level is not an array or has fewer than two elements; both importers catch
+     * True when root is an array of at least two elements whose first two are arrays holding only
+     * JSON objects. A JSON null at either level fails: Gson would turn it into a null list or a
+     * null entity instead of throwing. Elements after index 1 are not looked at.
+     */
+    private static boolean isRestorable(JsonElement root) {
+        if (root == null || !root.isJsonArray() || root.getAsJsonArray().size() < 2) {
+            return false;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < 2; i++) {
+            JsonElement part = array.get(i);
+            if (!part.isJsonArray()) {
+                return false;
+            }
+            for (JsonElement entry : part.getAsJsonArray()) {
+                if (!entry.isJsonObject()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws if the document does not have the shape isRestorable accepts; both importers catch
      * that and return null. Elements after index 1 are ignored.
      */
     private static List<Object> read(InputStream in) {
-        JsonArray array = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
+        JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        if (!isRestorable(root)) {
+            throw new JsonParseException("Not a restorable backup");
+        }
+        JsonArray array = root.getAsJsonArray();
         List<Object> data = new ArrayList<>();
         // The TypeToken supplies the generic list type, so Gson builds NoteEntity objects rather
         // than maps.
